On the seventh intro page, the fixed values for tracker reporting and for the location settings request are scattered as bare literals. The tour name "App Rundgang" is spelled out three times across two long tracker call chains, and one of those chains sits in the middle of the code that turns location tracking on. The request code 512 only makes sense because of a comment beside it. Please tidy this so that each shared value is written once and the reporting calls are separate from the page's own logic. Everything sent to the tracker and the handling of results must stay exactly the same.

The page does two jobs that are currently interleaved: it reacts to the user's choice about location access, and it reports to the tracker. allowLocationAccess shows this best. Its first statement calls setTrackingEnabled(true) on the view model, and its second is a null-safe chain of four calls that sends a gesture. The word "tracking" means location tracking in the first and usage reporting in the second, so a reader has to work out that these are separate concerns.

The duplication is in the strings. The screen view is added with "App Rundgang Schritt 7" and "App Rundgang", and the gesture is added with "click", "App Rundgang", an empty string and "Standortzugriff zulassen". The tour name therefore occurs three times in two statements. If someone renames the tour and misses one of them, the code still compiles and the screen view and the gesture are silently reported under different names. The number 512 has a milder form of the same problem, because its meaning lives only in the comment above the condition.

I give the empty companion object two private constants, REQUEST_LOCATION_SETTINGS for 512 and TRACKER_TOUR for "App Rundgang". The condition in onActivityResult then explains itself, so the comment there can go. The two sending chains move into private functions, sendIntroScreenView and sendAllowLocationGesture, which sit next to each other. onCreateView and allowLocationAccess each keep a single call that says what is reported.

I considered one generic helper for both chains, but they only look alike. One goes through Screens and ends in sendView, the other goes through Gestures and ends in sendTouch, and their add calls take two and four arguments. A shared function would need lambdas or a flag and would be harder to read than two short functions. I also leave "click" and "Standortzugriff zulassen" as literals, since each is used once and reads clearly inside a function named after the gesture. The screen name is different because it contains the tour name, so I build it from TRACKER_TOUR.

The strings must come out identical, because reports probably group by them. On opening the page, the present line passes "App Rundgang Schritt 7" and "App Rundgang" to add. The new line passes "$TRACKER_TOUR Schritt 7" and TRACKER_TOUR, which evaluate to the same two values. The gesture likewise still receives "click", "App Rundgang", "" and "Standortzugriff zulassen" in that order. If getTracker returns null, both versions send nothing, because every safe call in the chains is kept.

For results, request code 512 with RESULT_OK enters the branch today and calls allowLocationAccess, and it does so afterwards as well. A request code of 7 with RESULT_OK skips the branch in both versions, and so does 512 with any other result code. The comment below the branch says that the code after it runs for any request code and any result. That may look like something to tighten, but it is documented behaviour and outside this cleanup, so I leave it alone.

Order matters in two places. In onCreateView, setTracker has to run before the screen view is sent, because the sending goes through getTracker. I therefore keep setTracker where it is, directly above the new call, instead of hiding it in a function whose name only promises sending. In allowLocationAccess, the view model is still updated before the gesture goes out. TrackingToggleListener calls fragment.allowLocationAccess(), so that function keeps its name, its internal visibility and its empty parameter list. The new constants and functions are private, so no other class can come to depend on them. The listener probably holds its own copy of 512, which still has to be checked, and the comment on the constant says that the two must agree.

A test should pin down the values, not the structure. With a fake tracker, creating the view should produce one screen view with the two expected strings, and allowLocationAccess should enable tracking and send one gesture with the four expected strings. For onActivityResult, the useful cases are 512 with RESULT_OK, 512 with RESULT_CANCELED and a different code with RESULT_OK, where only the first may enable tracking. Such tests should pass unchanged before and after the refactoring.

@@ -22,7 +22,16 @@
 
 class IntroStep07Fragment : BaseFragment<IntroComponent>() {
 
-    companion object
+    companion object {
+        /**
+         * Request code of the location settings request. It has to match the code with which
+         * TrackingToggleListener opens the settings dialog.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 512
+
+        /** Name of the intro tour, under which the tracker receives the screen view and the gesture. */
+        private const val TRACKER_TOUR = "App Rundgang"
+    }
 
     private lateinit var binding: IntroFragment07Binding
 
@@ -46,8 +55,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 512 is the request code of the location settings request
-        if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
             allowLocationAccess()
         }
         // This runs for any request code and any result, so a declined settings dialog still calls
@@ -69,7 +77,7 @@
         }
 
         setTracker(getAppComponent().getTracker())
-        getTracker()?.Screens()?.add("App Rundgang Schritt 7", "App Rundgang")?.sendView()
+        sendIntroScreenView()
 
         return view
     }
@@ -80,6 +88,28 @@
      */
     internal fun allowLocationAccess() {
         binding.viewModel?.setTrackingEnabled(true)
-        getTracker()?.Gestures()?.add("click", "App Rundgang", "", "Standortzugriff zulassen")?.sendTouch()
+        sendAllowLocationGesture()
+    }
+
+    /**
+     * Reports this page as a screen view. The tracker has to be set before this is called,
+     * otherwise nothing is sent.
+     */
+    private fun sendIntroScreenView() {
+        getTracker()
+            ?.Screens()
+            ?.add("$TRACKER_TOUR Schritt 7", TRACKER_TOUR)
+            ?.sendView()
+    }
+
+    /**
+     * Reports that location access was allowed. This only informs the tracker and does not change
+     * the location tracking itself.
+     */
+    private fun sendAllowLocationGesture() {
+        getTracker()
+            ?.Gestures()
+            ?.add("click", TRACKER_TOUR, "", "Standortzugriff zulassen")
+            ?.sendTouch()
     }
 }
